The controller's initialisation spells out the same theme attribute lookup twice, once for the text colour and once for the badge, each with its own scratch value. State that lookup once, so the two cannot drift apart, and keep the resolved resource ids unchanged.

When reusableStandardInfo is built, the init block creates a TypedValue, passes it to context.theme.resolveAttribute with R.attr.primaryTextColor and copies resourceId into textRes. It then repeats the same three steps with R.attr.statusBadgeNeutral for badgeRes. Only the attribute and the target property differ. The repetition needs two differently named locals, and a slip such as reading textTypedValue for the badge would compile and quietly give the badge the wrong resource.

I move the lookup into a private member function that takes the attribute id and returns the resource id, so each property in the apply block becomes a single assignment. Sharing one TypedValue between the two lookups would also save a line, but it is riskier. If the second attribute did not resolve, badgeRes could pick up the id left behind by the first lookup. A new TypedValue per call keeps the lookups independent, as they are now. The function can be called from init because context is a constructor property and is therefore assigned before the init block runs.

Suppose the theme maps primaryTextColor to a resource with id 0x7f050010 and statusBadgeNeutral to one with id 0x7f070020. The present lines set textRes to 0x7f050010 and badgeRes to 0x7f070020, and the new lines give the same two values in the same order. If the theme lacks statusBadgeNeutral, resolveAttribute returns false, which both versions ignore. The untouched TypedValue still has resourceId 0, so badgeRes is 0 either way. I keep that result and mention it in the comment on the function.

Nothing changes for callers, because the constructor keeps its signature and the new function is private. A test should build the controller with a theme that defines both attributes and check that textRes and badgeRes each receive their own id. A second case with only the text attribute defined should give 0 for the badge, which guards against a value carried over between lookups.

@@ -85,13 +85,8 @@
 
     init {
         reusableStandardInfo = RowState().apply {
-            val textTypedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.primaryTextColor, textTypedValue, true)
-            textRes = textTypedValue.resourceId
-
-            val badgeTypedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.statusBadgeNeutral, badgeTypedValue, true)
-            badgeRes = badgeTypedValue.resourceId
+            textRes = resolveThemeResource(R.attr.primaryTextColor)
+            badgeRes = resolveThemeResource(R.attr.statusBadgeNeutral)
         }
 
 
@@ -312,6 +307,16 @@
         )
     }
 
+    /**
+     * Returns the id of the resource a theme attribute points at, or 0 when the theme does not
+     * define the attribute. Each call uses its own TypedValue, so no lookup sees an earlier result.
+     */
+    private fun resolveThemeResource(attribute: Int): Int {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(attribute, typedValue, true)
+        return typedValue.resourceId
+    }
+
     // A single RowState instance is reused for every section header
     private fun sectionInfoForTarget(item: PackageListItem): RowState {
         // Sort indexes 0, 1 and 2 map to RECEIVED, NOTIFIED and COMPLETED; any other index gets
